Search results show each song's name and artist as plain text, so in a long list it is hard to see why a row matched or where the searched words appear. The list should be able to show the user's search text in bold wherever it occurs in the song name or artist, ignoring letter case. Screens that do not supply search text must look and behave exactly as they do now. Tapping a row, the more button, the toasts and the event logging must not change.

The adapter binds each SongList into a row by calling setText on tv_name with song_name and on tv_auth with artist_name, or with an empty string when the artist is null or empty. Both are plain strings. The adapter never learns what the user typed. The activity that builds it passes only the open type, the playlist id, the source and the song list. Because of that, no row can show why it appeared in the results, and matches are hard to spot.

I want an optional piece of search text held by the adapter, set through a public setter next to setType, setPlaylistId and setSource, and used at bind time to mark matches. I will keep it in a private String field called keyword. The setter only stores the value. That matches the documented behaviour of setDatas, which also does not notify the RecyclerView, so a caller sets the keyword before handing over data or calls notifyDataSetChanged itself. I say this in the field's comment so the rule is stated where the data rule is stated.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD, not a coloured ForegroundColorSpan. A colour would need a colour resource, and I do not want a new dependency on the app's palette just for this. Bold reads well on any theme and needs only platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These four become new imports, placed between the existing android.content and android.view imports.

The matching lives in one private helper, highlight, which returns a CharSequence. Both setText calls in setHolder_SearHolder route through it. When the artist is null or empty, the existing else branch still sets "", so recycled rows keep the guarantee described in the comment above that branch. The helper returns the original text untouched when the text is null or empty, when keyword is null, or when the trimmed keyword is empty or longer than the text. TextView.setText accepts a null CharSequence just as it accepted the null String before, so a song with a null song_name binds exactly as it does today.

For case-insensitive search I use String.regionMatches with ignoreCase set to true, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. After that, indices found in the lowered copy would no longer match positions in the original text, and the span could cover the wrong letters or run past the end. regionMatches compares char by char in place, so every index it accepts is a valid index into the original text and the span bounds stay correct.

The scan walks i from 0 while i is at most text.length() minus key.length(). When a region matches, it sets the span over i to i plus key.length() with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward one character. Matches therefore run left to right and never overlap. If nothing matched, the helper returns the plain string, so rows without a hit get no needless spannable.

Take the song name "Lovely Love" with the keyword " love ". Today tv_name shows "Lovely Love" in plain type. With the new lines the keyword trims to "love" and matches at index 0, covering "Love" in "Lovely", and again at index 7. Both ranges, 0 to 4 and 7 to 11, become bold. For the artist "Adele" with the same keyword, no region matches, the helper returns "Adele", and the row looks exactly as it does now. With the keyword null, which is the state every adapter starts in, highlight returns the string unchanged for every row. Nothing visible changes for the current caller until it chooses to pass its query.

Nothing else in the row changes. The click listeners, openType dispatch, PointEvent calls, thumbnail URL and dialog all work from the SongList item, not from the displayed text, so the spans cannot affect them. The header comment at the top of the class describes what a row shows, so I extend it with one sentence about bold matches. No existing comment becomes false.

A test should pin down several cases. A null or blank keyword returns the very same string. A null text returns null. Matching ignores case: "LOVE" in "Lovely Love" gives spans at 0 and 7. Overlap is excluded: "aa" in "aaaa" gives spans at 0 and 2 only. A keyword longer than the text gives no span and no exception. Every span end must stay within the text length.

I considered highlighting inside the setter, or storing the spannables in datas, but the items are SongList beans shared with the click handlers and the download and favourite flows. Keeping the decoration at bind time leaves the data untouched and lets a new keyword take effect on the next bind.

@@ -3,12 +3,17 @@
  * tap takes the action chosen by setType: 1 adds the song to the playlist given by setPlaylistId,
  * 2 saves it as a favourite, 3 downloads it as mp3, 4 downloads it as mp4, and any other value
  * does nothing. The more button opens SearchAddSongDialog for that song. The value from setSource
- * is passed into every click event and into the dialog.
+ * is passed into every click event and into the dialog. When setKeyword is given non-blank text,
+ * its case-insensitive matches are shown in bold in the song name and artist.
  */
 package com.galbefen.vozee.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     private int openType;
     private String playlistId;
     private int source;
+    /**
+     * Search text whose occurrences are shown in bold in the song name and artist. Null or blank
+     * turns highlighting off. Like setDatas, changing it does not notify the RecyclerView.
+     */
+    private String keyword;
 
     public SearchAddMusicFragmentAdapter(Context context) {
         this.context = context;
@@ -66,6 +76,10 @@
 
     public void setSource(int source){
         this.source=source;
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
     }
 
     /**
@@ -98,11 +112,11 @@
 
     private void setHolder_SearHolder(SearHolder holder, int position){
         SongList item=datas.get(position);
-        holder.tv_name.setText(item.song_name);
+        holder.tv_name.setText(highlight(item.song_name));
         // Sets a null or empty artist to "" explicitly, so a recycled row does not keep the
         // previous song's artist.
         if (item.artist_name != null && !item.artist_name.isEmpty()) {
-            holder.tv_auth.setText(item.artist_name);
+            holder.tv_auth.setText(highlight(item.artist_name));
         } else {
             holder.tv_auth.setText("");
         }
@@ -259,6 +273,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword in bold, or the
+     * text itself when either is null or empty or nothing matches. Matches are found left to
+     * right and do not overlap.
+     */
+    private CharSequence highlight(String text){
+        if (text==null || text.isEmpty() || keyword==null){
+            return text;
+        }
+        String key=keyword.trim();
+        if (key.isEmpty() || key.length()>text.length()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        boolean found=false;
+        int i=0;
+        while (i<=text.length()-key.length()){
+            if (text.regionMatches(true,i,key,0,key.length())){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i+key.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                i+=key.length();
+            }else {
+                i++;
+            }
+        }
+        return found?spannable:text;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
